The panel opacity settings page shows a preview that ignores the saved opacity when the page opens. If the stored value is 40%, the slider and label read 40%, but the preview still looks fully opaque until the slider is moved. That misrepresents the current setting.

The preview is also one long-lived view owned by the fragment rather than by the page's view. So the fragment keeps it, the previous widgets and the host context alive between views and after detaching.

The preview should match the stored opacity from the first frame. It should exist only as long as the page view that shows it.

Today the preview is a single PanelView created in onCreate from the context stored in onAttach and marked with setFrom(1). Every onCreateView inflates fresh widgets and then calls defaultView. That method reads PANEL_OPACITY, sets the seek bar's progress and the label, registers the seek listener and adds the same preview to the new wrapper. onDestroyView takes the preview out of the old wrapper again. Without that step the next addView would fail, because the preview would still have a parent.

The visible problem is in defaultView. When it shows the stored value, it touches only the seek bar and the label. The preview's alpha is changed in exactly one place, inside onSeeking. So when the page opens, the preview keeps whatever alpha the view starts with, which is probably the framework default of 1.0 since nothing here sets it.

Take a stored PANEL_OPACITY of 40. The seek bar sits at 40 and the label reads "40%", but the preview is drawn fully opaque. Only when the user drags to, say, 41 does the preview jump to 0.41. The first thing the page shows is therefore wrong. On a settings page whose whole job is to preview opacity, that is the main defect.

The second issue comes from sharing the preview across views. The view fields wapperPanel, seePanelOpacity and txtPanelOpacity stay set after onDestroyView, and so does panelView. While the fragment sits without a view, for example on the back stack, it keeps the entire dead hierarchy reachable.

The onDetach comment also states plainly that the context and the PanelView built from it stay referenced after detaching. The remove-then-add handshake between onDestroyView and defaultView is fragile coupling too. The addView comment explicitly depends on the removal having happened.

I see two ways to fix the opacity mismatch. The first keeps the shared preview and adds a setAlpha call in defaultView. That cures the symptom but keeps the handshake, the retained hierarchy and the retained context. The second ties the preview to the page view: build it in onCreateView, give it the stored opacity before it is shown, and forget it in onDestroyView. I choose the second. It fixes both issues with one idea, ownership by the view. It also makes the parent-juggling comment and the removeView call unnecessary.

Concretely, onCreateView builds the preview through a small private factory from inflater.getContext(). That is the context the layout itself was inflated with, so the preview and its siblings share the same themed context. setFrom(1) moves into that factory unchanged.

onCreate keeps only the LinearLayout.LayoutParams. They carry no context, so one instance can serve every preview the fragment builds. Each earlier preview has already been discarded with its wrapper by the time the next one gets those params.

Setting the label and setting the alpha now have to happen in two moments: once for the stored value when the view is created, and on every seek step. So I put both in a private showOpacity helper. It writes the "%" label, turns the percentage into alpha with the same division by 100f, and requests a layout. defaultView calls it right after setProgress, and onSeeking calls it after storing the value.

The existing comment says progress and label are set before the listener is registered, so that showing the saved value does not write it back or post UPDATE_PANEL. Preview alpha now joins progress and label before registration, and I extend that comment to say so. The listener body otherwise stays the same. It still stores PANEL_OPACITY with apply() and still posts MessageEvent(AppUtils.UPDATE_PANEL, 0, 0) on every step, so the floating panel elsewhere sees no change in behaviour.

onDestroyView now sets panelView and the three widget fields to null instead of removing the preview. The old wrapper and everything in it become unreachable from the fragment, and the next onCreateView fills the fields again. initWiget's comment gets a clause saying the fields are cleared again.

onDetach additionally clears context. That is safe because context is read only in defaultView, which runs inside onCreateView while the fragment is attached. The onAttach comment no longer mentions onCreate needing the context. It says instead that defaultView can rely on it while a view exists.

The header comment at the top also described the shared preview and the detach-before-re-add scheme, so it is rewritten to describe per-view previews and release in onDestroyView and onDetach. The field comment on panelView changes the same way.

Now the edge cases. The seek listener reaches panelView through the field, so it must never fire while the field is null. Touch events only reach a view that is on screen, and onDestroyView runs after the view has left the hierarchy, so I see no path for a late onSeeking. onButtonPressed touches only mListener, which is unaffected.

There is also the fallback behaviour of panelOpacity. When PANEL_OPACITY is unset, a re-created view still falls back to the last value seen, and the new preview now gets that value too. For example, the user drags to 70 and the page's view is later rebuilt. Today the reused preview happens to keep 0.7 because it is the same object. With the new code a fresh preview is built and immediately gets 0.7 from the stored value. The user sees the same thing, but it no longer depends on object reuse.

Nothing public changes. newInstance and its two string arguments, the listener interface, the preference key and the event stay exactly as they are, so DisplayActivity's PanelFragment.newInstance("","") keeps working.

A test should pin four things. After the view is created with PANEL_OPACITY stored as 40, the preview inside wapperPanel has alpha 0.4 and the label reads "40%". After destroying and re-creating the view, the wrapper holds a different PanelView instance with the same alpha, and no IllegalStateException is thrown. After onDestroyView, the fragment's view fields are null. A seek to 55 should still store 55 and post exactly one UPDATE_PANEL event, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Settings page for panel opacity: it builds one PanelView preview in onCreate, and each
- * onCreateView places that preview centred in the wrapper layout, shows the saved PANEL_OPACITY on
- * a seek bar and label, and on every seek step stores the value, fades the preview and posts
- * UPDATE_PANEL on the default EventBus. The preview is shared across view re-creations, so it is
- * detached in onDestroyView before the next view adds it again. The host activity must implement
- * OnFragmentInteractionListener or attaching throws.
+ * Settings page for panel opacity: each onCreateView builds a fresh PanelView preview, places it
+ * centred in the wrapper layout, shows the saved PANEL_OPACITY on a seek bar, a label and the
+ * preview's alpha, and on every seek step stores the value, fades the preview and posts
+ * UPDATE_PANEL on the default EventBus. The preview belongs to one view only: onDestroyView drops
+ * it together with the other view references, and onDetach lets go of the host context. The host
+ * activity must implement OnFragmentInteractionListener or attaching throws.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.fragment;
 
@@ -57,8 +57,8 @@
 	private TextView txtPanelOpacity;
 
 	/**
-	 * Created once per fragment in onCreate, so it keeps living while the fragment's views are
-	 * destroyed and rebuilt.
+	 * Built in onCreateView from the inflater's context and set to null in onDestroyView, so it
+	 * never outlives the view hierarchy that shows it and is null while the fragment has no view.
 	 */
 	private PanelView panelView;
 	private LinearLayout.LayoutParams panelParams;
@@ -89,12 +89,9 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
 
-		// The fragment lifecycle runs onAttach before onCreate, so context already holds the host
-		// activity here.
-		panelView = new PanelView(context);
-		panelView.setFrom(1);
-		// WRAP_CONTENT keeps the preview at its own measured size, and CENTER gravity centres it
-		// within the wrapper.
+		// Only the layout params are made here: they hold no context, so one instance serves every
+		// preview this fragment builds. WRAP_CONTENT keeps the preview at its own measured size, and
+		// CENTER gravity centres it within the wrapper.
 		panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		panelParams.gravity = Gravity.CENTER;
@@ -106,18 +103,33 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_panel, container, false);
 		initWiget(view);
+		// The preview is built with the view it lives in, from the same context the layout was
+		// inflated with, so each view gets its own instance and nothing has to be moved between
+		// wrappers.
+		panelView = createPreview(inflater.getContext());
 		defaultView();
 		return view;
+	}
+
+	/**
+	 * Builds the preview for one view of this page, marked with setFrom(1). Its alpha is set later
+	 * in defaultView, once the saved opacity has been read.
+	 */
+	private PanelView createPreview(Context viewContext) {
+		PanelView preview = new PanelView(viewContext);
+		preview.setFrom(1);
+		return preview;
 	}
 
 	private void defaultView() {
 		preferences = context.getSharedPreferences(AppUtils.SETTING_PREF, Context.MODE_PRIVATE);
 		panelOpacity = preferences.getInt(AppUtils.PANEL_OPACITY, panelOpacity);
 
-		// Progress and label are set before the listener is registered, so showing the saved value
-		// cannot store it again or post an event.
+		// Progress, label and preview alpha are set before the listener is registered, so showing
+		// the saved value cannot store it again or post an event, and the preview matches the
+		// label from the first frame.
 		seePanelOpacity.setProgress(panelOpacity);
-		txtPanelOpacity.setText(panelOpacity + "%");
+		showOpacity(panelOpacity);
 
 		seePanelOpacity.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
@@ -127,10 +139,7 @@
 				// file in the background.
 				preferences.edit().putInt(AppUtils.PANEL_OPACITY, panelOpacity).apply();
 
-				txtPanelOpacity.setText(panelOpacity + "%");
-				// Percent becomes alpha: 100 gives 1.0, 40 gives 0.4.
-				panelView.setAlpha(panelOpacity / 100f);
-				panelView.requestLayout();
+				showOpacity(panelOpacity);
 				// The event holds no opacity, only the message; the new value is in PANEL_OPACITY,
 				// already updated in memory by apply().
 				EventBus.getDefault().post(new MessageEvent(AppUtils.UPDATE_PANEL, 0, 0));
@@ -149,21 +158,37 @@
 		});
 
 
-		// addView throws IllegalStateException if the preview still has a parent, so this relies
-		// on the removal in onDestroyView.
+		// The preview was built for this view in onCreateView and has no parent yet.
 		wapperPanel.addView(panelView, panelParams);
+	}
+
+	/**
+	 * Shows an opacity percentage on the label and on the preview. Used both for the saved value
+	 * when a view is created and for every seek step, so the preview never disagrees with the
+	 * label.
+	 */
+	private void showOpacity(int opacity) {
+		txtPanelOpacity.setText(opacity + "%");
+		// Percent becomes alpha: 100 gives 1.0, 40 gives 0.4.
+		panelView.setAlpha(opacity / 100f);
+		panelView.requestLayout();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The preview outlives this view, so it leaves the old wrapper before the next onCreateView
-		// adds it again.
-		wapperPanel.removeView(panelView);
+		// The preview and the widgets belong to the view being destroyed. Dropping the references
+		// lets that whole hierarchy be collected while the fragment waits without a view, for
+		// example on the back stack; the next onCreateView builds and finds everything anew.
+		panelView = null;
+		wapperPanel = null;
+		seePanelOpacity = null;
+		txtPanelOpacity = null;
 	}
 
 	private void initWiget(View view) {
-		// Each onCreateView replaces these fields with views from the newly inflated layout.
+		// Each onCreateView fills these fields with views from the newly inflated layout, and
+		// onDestroyView clears them again.
 		wapperPanel = view.findViewById(R.id.wapperPanel);
 		seePanelOpacity = view.findViewById(R.id.seePanelOpacity);
 		txtPanelOpacity = view.findViewById(R.id.txtPanelOpacity);
@@ -180,8 +205,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Any host that does not implement the interface gets a RuntimeException, so onCreate and
-		// defaultView can count on context being set.
+		// Any host that does not implement the interface gets a RuntimeException, so defaultView
+		// can count on context being set while the fragment has a view.
 		if (context instanceof OnFragmentInteractionListener) {
 			this.context = context;
 			mListener = (OnFragmentInteractionListener) context;
@@ -194,8 +219,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only the listener is released here; the context and the PanelView built from it remain
-		// referenced by the fragment.
+		// The host is released here as both listener and context; the preview built from its
+		// context was already dropped in onDestroyView, which always runs before detaching.
 		mListener = null;
+		context = null;
 	}
 }
